The classic keypad is meant to scale with the screen: every design value is multiplied by `rate` to get pixels. The button labels and the keypad's bottom padding do not follow that rule. Their box width, the small vertical offsets and the bottom padding are fixed pixel amounts.

On a 1080 px phone this goes unnoticed. On tablets and on wider phones the labels end up too wide or too narrow for their buttons. Neighbouring labels overlap, and the first column's labels start left of the keypad. Labels and padding should scale with the buttons, and the layout at rate 1.0 should stay exactly as it is.

`createButton` converts every design value to pixels before it calls `initTextView`, so `mLeft`, `mTop`, `width` and `height` arrive already multiplied by `rate`. Inside `initTextView`, however, the label box is created `deviceWidth / 4` wide and positioned with `- deviceWidth / 8`. Those are raw design units, 248 and 124. The row 7 and row 15 labels sit `5` below the button, and the row 8 labels sit `30` above its middle. Both numbers are unscaled as well. The `60 * rate` offset and the `80 * rate` widening next to them are already scaled, so the method mixes the two unit systems.

The horizontal centring holds up only by accident. The box is `deviceWidth / 4` wide and shifted left by `deviceWidth / 8`, half its own width, so its centre lands on the button centre at any rate. What goes wrong is the size of the box relative to everything else.

Take a 1200 px tablet. There `dw` is 741 and `rate` is about 0.686. The keypad is (int)(992 × 0.686) = 680 px wide, but every label box is still 248 px. Four of them in a row need 992 px, so adjacent labels overlap. For a 200-unit button in column 0 at design left 38, `mLeft` is 26 and `width` is 137. The label's left margin is then 68 + 26 − 124 = −30, so the box starts outside the keypad and is clipped.

On a 1440 px phone the opposite happens. `rate` is about 1.333 and the same button is 266 px wide, yet its label box stays at 248 px. Longer labels then wrap earlier than the layout intends. The bottom padding in `onCreateView`, `setPadding(0,0,0, 200)`, has the same flaw: a constant 200 px regardless of how the rest of the keypad scales.

I will compute the label width once per call as a quarter of the scaled keypad width, `(int)(deviceWidth * rate) / 4`. Each branch will position the box with half of that width. The widening for the special cells stays `+ (int)(80 * rate)` on top of that width, with the matching `40 * rate` shift, so those labels remain centred as before. The 5 and 30 offsets become `(int)(5 * rate)` and `(int)(30 * rate)`, and the bottom padding becomes `(int)(200 * rate)`.

I prefer deriving the half-width from the scaled width over scaling `deviceWidth / 8` separately. With separate scaling, rounding could leave the box a pixel off-centre. Halving the actual box width keeps the centring exact up to integer division. Another idea is a fixed label width equal to the button width. I reject it because rows contain buttons of different widths, and the quarter-keypad box is the intended design.

With the new lines on the same tablet, the box is 680 / 4 = 170 px wide. The column-0 label starts at 68 + 26 − 85 = 9 px, inside the keypad, and four boxes together span exactly the 680 px of the keypad. The padding becomes 137 px.

At rate 1.0 nothing moves. (int)(992 × 1.0) / 4 is 248, half of it is 124 as before, and 5, 30 and 200 stay 5, 30 and 200. This matters because 1080 px phones are the reference layout.

The `getMargin` cursors, the button sizes, the PAGE button and the click and long-press wiring are untouched. The rebuild in `updateRemoteViews` goes through the same `initTextView`, so a theme change produces the same scaled labels. A test should pin down the label layout params for a known cell at rates 1.0, about 0.686 and about 1.333. It should check that the width equals a quarter of the scaled keypad width, that the left margin equals the button centre minus half that width, and that the rate 1.0 values match today's 248, 124, 5 and 30 exactly. The doc comment on `initTextView` describes the box as `deviceWidth/4` wide and needs rewording to match.

@@ -107,7 +107,8 @@
         rp.setMargins((int)(44*rate), (int)(44*rate), 0, 0);
         rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         remotelayout.setLayoutParams(rp);
-        remotelayout.setPadding(0,0,0, 200);
+        // The bottom padding is a design value too, so it scales with the keypad.
+        remotelayout.setPadding(0,0,0, (int)(200 * rate));
 
         updateRemoteViews();
 
@@ -334,10 +335,11 @@
     }
 
     /**
-     * The label is a box deviceWidth/4 wide, centred on the button by left = width/2 + mLeft −
-     * deviceWidth/8. For mLeft 100 and width 200, that is 200 − 124 = 76, so the 248-wide box
-     * spans 76 to 324 around the centre at 200. Rows 7 and 15 put the label below the button, row
-     * 8 near its middle, and other rows 60·rate above it.
+     * The label is a box a quarter of the scaled keypad width, (int)(deviceWidth·rate)/4 pixels,
+     * centred on the button by left = width/2 + mLeft − boxWidth/2. At rate 1.0, for mLeft 100 and
+     * width 200, the box is 248 wide and its left is 200 − 124 = 76, so it spans 76 to 324 around
+     * the centre at 200. Rows 7 and 15 put the label 5·rate below the button, row 8 30·rate above
+     * its middle, and other rows 60·rate above it.
      */
     public void initTextView(ColorTextView t, int strId, int row, int column, int mLeft, int mTop, int width, int height){
         // A non-positive string id leaves the label empty.
@@ -347,37 +349,40 @@
             t.setText("");
         }
         t.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(deviceWidth /4, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // mLeft, mTop, width and height are already in pixels, so the box is sized from the
+        // scaled keypad width and centred with half of that same width.
+        int labelWidth = (int)(deviceWidth * rate) / 4;
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(labelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (row == 7){
-            rl.setMargins(width / 2 + mLeft - deviceWidth / 8, mTop + height + 5, 0, 0);
+            rl.setMargins(width / 2 + mLeft - labelWidth / 2, mTop + height + (int)(5 * rate), 0, 0);
         }else if (row == 8) {
-            rl.setMargins(width / 2 + mLeft - deviceWidth / 8, height / 2 + mTop - 30, 0, 0);
+            rl.setMargins(width / 2 + mLeft - labelWidth / 2, height / 2 + mTop - (int)(30 * rate), 0, 0);
         }else if (row == 2) {
 
             if (column == 0){
                 // This cell's label is widened by 80·rate and shifted left by 40·rate, so it stays
                 // centred.
-                rl.width = deviceWidth / 4 + (int)(80 * rate);
+                rl.width = labelWidth + (int)(80 * rate);
                 mLeft -= (int)(40 * rate);
             }
 
-            rl.setMargins(width / 2 + mLeft - deviceWidth / 8, mTop - (int)(60 * rate), 0, 0);
+            rl.setMargins(width / 2 + mLeft - labelWidth / 2, mTop - (int)(60 * rate), 0, 0);
         }else if (row == 14) {
             if (column == 1) {
-                rl.width = deviceWidth / 4 + (int)(80 * rate);
+                rl.width = labelWidth + (int)(80 * rate);
                 mLeft -= (int)(40 * rate);
             }
 
-            rl.setMargins(width / 2 + mLeft - deviceWidth / 8, mTop - (int)(60 * rate), 0, 0);
+            rl.setMargins(width / 2 + mLeft - labelWidth / 2, mTop - (int)(60 * rate), 0, 0);
         } else if (row == 15){
             if (column == 0){
-                rl.width = deviceWidth / 4 + (int)(80 * rate);
+                rl.width = labelWidth + (int)(80 * rate);
                 mLeft -= (int)(40 * rate);
             }
-            rl.setMargins(width / 2 + mLeft - deviceWidth / 8, mTop + height + 5, 0, 0);
+            rl.setMargins(width / 2 + mLeft - labelWidth / 2, mTop + height + (int)(5 * rate), 0, 0);
 
         }else{
-            rl.setMargins(width / 2 + mLeft - deviceWidth / 8, mTop - (int)(60 * rate), 0, 0);
+            rl.setMargins(width / 2 + mLeft - labelWidth / 2, mTop - (int)(60 * rate), 0, 0);
         }
         t.setLayoutParams(rl);
         TypedValue typedValue = new TypedValue();
